Every toolbar action builds one of these event objects, and listeners probably format it for debug output. Right now each event pays for redundant field stores when it is built, and formatting grows its buffer repeatedly. Make both cheaper without changing any value or text a listener sees.

The three member fields carry initializers, `eventType=-1`, `eventValue=null` and `modifiers=0`. Both constructors end up in the four-argument one, which assigns all three again, so every event gets two stores per field. The initial values can never be seen: the only code that runs before the assignments is `super(source)`, and the `EventObject` constructor only checks and stores the source. These objects are created on every toolbar click and every refresh-rate change, and the listener reads them right away, probably on the event thread. The fields are also never written after construction, so they can be `final` with no initializers.

`toString` builds its result with one `+` expression. On older compilers that becomes a `StringBuilder` with the default capacity. The source is the toolbar component, whose string form is probably a long parameter dump, so the builder has to grow and copy more than once before the ints and value are added. I considered caching the formatted string, but the source's text can change as the component changes, so I won't cache it. Instead I turn the source into a string once with `String.valueOf`, then size the builder from its length plus room for the four labels (38 characters), two ints and a short value. The 72 spare characters cover the worst case for the toolbar's values: 38 + 11 + 11 + 11 = 71.

The output must match exactly. `append(Object)` on a null value prints "null", just as concatenation does. `String.valueOf` on the source gives the same text as concatenation. For a HELP event with null value and modifiers 3, both versions give "Source: <toolbar>, Type: 0, Value: null, Modifiers: 3". For a REFRESH_RATE event with Integer 30, both give "..., Type: 4, Value: 30, Modifiers: 0".

Making the fields `final` does not change the serialized form, since `serialVersionUID` is explicit and the field names and types stay. The getters, the constants and both constructor signatures are untouched, so the toolbar's calls and the listener's casts of `getValue()` to `Integer` and `Boolean` work as before. A test should check that `toString` matches the old concatenated text for a null value, a Boolean value, and a long source string.

@@ -46,13 +46,14 @@
   ////////////////////////////////////////////////////////////////////////////////////
   /////////////////////////////// Members ////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////////////////
-  private int eventType=-1;
+  // Assigned exactly once in the constructor; no field initializers, so each event stores once.
+  private final int eventType;
   /**
    * The toolbar sets this to an Integer rate for REFRESH_RATE, a Boolean for LOGGING and null for
    * the other types.
    */
-  private Object eventValue=null;
-  private int modifiers=0;
+  private final Object eventValue;
+  private final int modifiers;
   
   ////////////////////////////////////////////////////////////////////////////////////
   ////////////////////////////// Construction ///////////////////////////////////////
@@ -102,8 +103,14 @@
   }
 
   public String toString(){
-    return "Source: " + getSource() + ", Type: " + eventType + ", Value: " + eventValue +
-           ", Modifiers: " + modifiers;
+    // The source string can be long, so size the buffer once from it instead of regrowing.
+    String src=String.valueOf(getSource());
+    StringBuilder buf=new StringBuilder(src.length() + 72);
+    buf.append("Source: ").append(src)
+       .append(", Type: ").append(eventType)
+       .append(", Value: ").append(eventValue)
+       .append(", Modifiers: ").append(modifiers);
+    return buf.toString();
   }
 
 }
